The medicine table can only be read one row at a time, by _id. Nothing returns all stored medicines, or the ones starting within a time span, so a screen that lists reminders or finds what is due today cannot be built on this class. Guessing ids also fails after deletions leave gaps.

Please add a way to read every medicine in start-time order, and a way to read or count the medicines whose start time falls in a given window. Reading a row's _id from a cursor should also be possible, so listed rows can be updated or deleted.

Right now the class offers one read path, select(long id), which queries setMedicine with "_id = ?" and no ordering. The getters read the thing text at index 1 and the start time at index 2 from whatever cursor they get. So reading anything means knowing an _id first. The only way to learn an id is the return value of insertNewMedicine. After deleteId removes a row there are gaps in the numbering, and onClear restarts it at 1. A caller that wants "all my medicines" or "what starts today" has no query to ask for that.

The need comes straight from the table's job. It holds a text and a start time per reminder. The two natural reads are everything, sorted by when it starts, and the rows that start inside a window. I add three read methods for that: selectAll, selectBetween and countBetween. I also add getId, so a listed row can be handed back to updateAll or deleteId. Without it, a list built from selectAll would have the text and time of each row but no key to act on.

For the ordering I use medicineStartTime ascending, then _id ascending. The second key matters because two reminders can share a start time, and SQLite gives no guaranteed order for ties. With _id as the tiebreak, equal times come back in insertion order every time. That keeps a list stable between refreshes. I hold the clause in a private constant, startTimeOrder, so selectAll and selectBetween cannot drift apart.

The window is half-open: medicineStartTime >= from AND medicineStartTime < to. I prefer that to an inclusive BETWEEN. Callers who step through adjacent windows, such as one day after another, then never see a reminder at the exact boundary twice. The where clause lives in a second constant, startTimeWindow. selectBetween and countBetween use it, so the count always matches the rows the cursor would give for the same arguments. The bounds are bound as strings, like select already does with the id. The column is declared INTEGER and bound parameters carry no affinity, so SQLite compares them numerically, the same way the existing "_id = ?" lookup works.

For the count I use DatabaseUtils.queryNumEntries with the same table, selection and arguments. That issues a COUNT query instead of opening a cursor and walking it. It needs an import of android.database.DatabaseUtils, which belongs to the same android.database package as Cursor. I considered having countBetween call selectBetween and read getCount, but that materialises every row just to count them. It would also leave a cursor the caller never sees, and someone would have to close it.

To show the effect, take three rows: _id 1 "A" at 1000, _id 2 "B" at 500, _id 3 "C" at 1000. Today the only way to get them is select(1), select(2) and select(3), in that order, and the caller has to already know those ids. With the new methods, selectAll returns B, A, C. B comes first at 500, and A comes before C because their times tie and 1 < 3. selectBetween(500, 1000) returns only B, because 1000 is excluded at the top. countBetween(500, 1000) gives 1. selectBetween(1000, 2000) returns A then C, and countBetween(1000, 2000) gives 2. On any of these rows, getId gives 2, 1 or 3, read from index 0, which is the _id column.

Edge cases: if from is greater than or equal to to, the condition can never hold. selectBetween then gives an empty cursor and countBetween gives 0, with no special branch, and I say so in the doc comment. A row with a NULL start time cannot be made through insertNewMedicine or updateAll, because both always put a long. If one existed anyway, it would fail both comparisons and stay out of any window. In selectAll it would sort first, since SQLite orders NULL lowest. Cursors from selectAll and selectBetween belong to the caller, as the one from select already does, and the caller closes them.

Nothing existing changes. select, insertNewMedicine, updateAll, deleteId, onClear and both getters keep their signatures and behaviour. The constructor and onCreate, which the main database class calls, are untouched. No column or table name changes, so saved databases need no migration. The new getId reads index 0, following the column order that onCreate fixes. I extend the header comment so it mentions start-time listing alongside the by-id operations, because it currently describes the class as working only by _id.

A test should insert the three rows above into an in-memory database and check a few things. selectAll must yield B, A, C, and the ids read through getId must be 2, 1, 3. The half-open bounds need pinning down: selectBetween(500, 1000) has one row, selectBetween(500, 1001) has three, and selectBetween(1000, 1000) has none. countBetween must agree with the row count of selectBetween for each of those windows. After onClear, every call should return nothing.

@@ -1,13 +1,15 @@
 /*
  * Wraps the medicine table inside the database opened by MainDatabase2: the constructor only keeps
  * the given SQLiteDatabase, and onCreate builds the table while that database is being created.
- * The other methods insert, update, query, delete or clear rows by _id, and the getters read
- * columns by index in the order onCreate defines.
+ * The other methods insert, update, query, delete or clear rows by _id, list or count rows in
+ * medicineStartTime order (optionally within a time window), and the getters read columns by
+ * index in the order onCreate defines.
  */
 package jalvoRix.reminder.Database2;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public class MedicineDB2{
@@ -16,6 +18,10 @@
     private static final String FileId = "_id";
     private static final String medicineThing = "medicineThing";
     private static final String medicineStartTime = "medicineStartTime";
+    // Earliest start time first; _id breaks ties so equal times keep insertion order.
+    private static final String startTimeOrder = medicineStartTime + " ASC, " + FileId + " ASC";
+    // Half-open window: from is included, to is excluded.
+    private static final String startTimeWindow = medicineStartTime + " >= ? AND " + medicineStartTime + " < ?";
     
     private SQLiteDatabase db;
 
@@ -64,6 +70,36 @@
 
 
     /**
+     * Every medicine row, earliest medicineStartTime first.
+     */
+    public Cursor selectAll() {
+
+        return db.query(TableName, null, null, null, null, null, startTimeOrder);
+    }
+
+
+    /**
+     * Medicine rows whose medicineStartTime lies in [fromTime, toTime), earliest first.
+     * An empty window (fromTime >= toTime) gives an empty cursor.
+     */
+    public Cursor selectBetween(long fromTime, long toTime) {
+
+        String[] f = {String.valueOf(fromTime), String.valueOf(toTime)};
+        return db.query(TableName, null, startTimeWindow, f, null, null, startTimeOrder);
+    }
+
+
+    /**
+     * Number of rows selectBetween would return for the same window.
+     */
+    public long countBetween(long fromTime, long toTime) {
+
+        String[] f = {String.valueOf(fromTime), String.valueOf(toTime)};
+        return DatabaseUtils.queryNumEntries(db, TableName, startTimeWindow, f);
+    }
+
+
+    /**
      * f must contain exactly one _id string for the single placeholder.
      */
     public void deleteId(String[] f){
@@ -76,6 +112,10 @@
         db.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = '" + TableName + "'");
     }
     
+    public long getId(Cursor cursor){
+        return cursor.getLong(0);
+    }
+    
     public long getMedicineStartTime(Cursor cursor){
         return cursor.getLong(2);
     }
